The material fit treats every residual as equally important, which goes wrong whenever the two components of a wavelength differ in scale. In absorption mode the second residual is an absorption difference that can be thousands of times larger than the index difference, so the index part of the fit barely counts. Users need a way to weight the two components of each wavelength, either with fixed weights or automatically from the tabulated data. Once weights are set, the reported average weight should match them. Default behaviour must stay exactly as it is.

Today calcResiduals fills r with plain differences, material minus model. The first component goes in r[2i]. The second goes in r[2i+1], and in RI_A mode that second slot holds oc.getAbsorption minus px.getAbsorption instead. Nothing scales either entry, and getAverageWeight returns a fixed 1. The least-squares driver therefore minimises a sum of squares in which both kinds of residual have the same footing, whatever their units.

That is fine while both components are of similar size, as with n and k of a weak absorber. It breaks down in RI_A mode. Take a material with n near 2 and absorption values around 10000. A model that is 0.1 off in index and 500 off in absorption gives squared residuals of 0.01 and 250000. The index residual has no real say in the sum, so the oscillator parameters are tuned almost entirely to the absorption curve. MaterialLayerSideBar switches the unit through setOCunit, so this case is reachable from the user interface and not only in theory.

I want two ways to handle it. One is a fixed pair of component weights set by the caller. The other is an automatic mode that derives the weights from the tabulated material. The automatic mode weights each component by the inverse of the mean square of its values across the material's wavelengths. Each scaled residual is then a relative error. In the example, with an index RMS of 2 and an absorption RMS of 10000, the weights become 0.25 and 1e-8. The scaled residuals become 0.1·0.5 = 0.05 and 500·1e-4 = 0.05, so both components count.

The weights apply to squared residuals, so calcResiduals multiplies each difference by the square root of its weight. With the default weights of 1, the factor is exactly 1.0. Multiplying a double by 1.0 is exact, so every existing caller gets bit-identical residuals. That includes CompoundBinaryMaterial, DrudeLorentz, MaterialSpecAnalyzer, the side bar and FitTest, none of which will touch the new setters. I also considered normalising by default, but that would silently change every fit in the program, so weighting stays opt-in.

The automatic weights depend on ocUnit, and the side bar calls setOCunit after the constructor has run. Computing the weights in the constructor would therefore use the wrong unit. I keep a validity flag instead. setOCunit and setAutoWeight clear it, and a small ensureWeights step recomputes on first use in calcResiduals, in getAverageWeight, or in the weight getters. The material does not change during a fit, so one computation per unit is enough and the loop over wavelengths does not run on every call to calcResiduals.

The computation must read the same second component that calcResiduals uses. getValue2 in RI_A mode is deliberately avoided today, and absorption is read instead. I pull that choice into a private helper, secondComponent, which takes the OptCnst and the wavelength. Both calcResiduals and the weight computation then go through one switch, and the two cannot drift apart. The if/else in calcResiduals becomes a single line calling the helper, with the same result.

Degenerate data needs a fallback. A transparent material can have k equal to zero at every wavelength, which makes the mean square zero. A material with no wavelengths gives a count of zero, and tiny values could make the inverse infinite. In each of these cases the weight falls back to 1, the current behaviour, instead of producing an infinity or NaN that would poison the fit. The check uses !(meanSq > 0D), which also catches NaN, and then tests the inverse for infinity.

Fixed weights are checked when they are set. A weight that is not positive, is NaN or is infinite makes setComponentWeights throw IllegalArgumentException with both values in the message. A zero weight would drop a component entirely and a negative one makes no sense for a sum of squares, so rejecting them early beats a confusing fit. Setting fixed weights also turns automatic mode off, because the two modes are meant to exclude each other. Turning automatic mode off resets both weights to 1, so the caller returns to today's behaviour and does not keep stale weights from a previous unit.

For getAverageWeight, each wavelength contributes one observation of each component. The mean weight over all observations is therefore (weight1 + weight2) / 2. With defaults that is exactly 1, unchanged. The driver probably uses this value to relate the weighted sum of squares to chi-square, so it should reflect the weights actually applied. Leaving it at 1 while the residuals are scaled would misstate the statistics. How Marquardt uses the value still has to be checked, but the mean is the natural meaning of the method's name.

getNumberObserved, getParams, the parameter collection and the constraint copying are unaffected. Weighting changes the size of the residuals but not how many there are or which parameters are fitted. The Jacobian argument is still never written, and calcResiduals still returns false, so the contract with the driver about numerical derivatives does not change.

The comment in calcResiduals that describes the residuals as material minus model would become incomplete, so I reword it to say each difference is scaled by the square root of its component weight. I also add a sentence to the class comment describing the weighting.

The main method is the only place in this file that runs a fit end to end, so I give it an optional second argument. If it equals "balance", automatic weighting is switched on and the computed weights are printed after the parameters. Without that argument the output stays the same as today, because the extra lines print only when automatic weighting is on. args[0] keeps its meaning.

I use the logger field, which is currently unused, for one debug line showing the derived weights. That is useful when a balanced fit behaves unexpectedly. Category.debug belongs to the same log4j API the file already imports, so no new dependency is needed.

A test should first pin down that a fresh MaterialFitFunc produces the same residual vector as before and reports an average weight of 1. It should then check that setComponentWeights(4, 1) doubles every even-indexed residual and leaves the odd ones alone, with an average weight of 2.5. In automatic mode on a tabular material with constant n of 2 and k of 0, it should get weight1 of 0.25 and weight2 falling back to 1. Further cases: calling setOCunit after enabling automatic mode recomputes the weights, setAutoWeight(false) restores both weights to 1, and setComponentWeights rejects 0, negative values and NaN.

@@ -19,6 +19,10 @@
 /** 
  * class MaterialFitFunc
  * Fit function that fits a parametric model to a material's optical constants.
+ * Both residuals of every wavelength can carry a weight, either set by hand
+ * or derived from the tabulated values, so that components of very
+ * different magnitude (refractive index against absorption) contribute
+ * comparably to the fit. By default both weights are 1.
  */
 public class MaterialFitFunc implements MarqFitFunc {
     
@@ -29,6 +33,13 @@
 	private Vector calcParameters;
 	private boolean stopped;
 	private int ocUnit;
+	// Weights applied to the squared residuals of the first and the second
+	// component of every wavelength. The residuals themselves are scaled by
+	// the square root of the weight.
+	private double weight1;
+	private double weight2;
+	private boolean autoWeight;
+	private boolean weightsValid;
     
     /**
      * constructor MaterialFitFunc 
@@ -52,10 +63,129 @@
 		// RI_O is the default. Call setOCunit after construction to change it. RI_A makes the
 		// second residual of each wavelength an absorption difference.
 		ocUnit = OptCnst.RI_O;
+		// Unit weights leave the residuals exactly as they are.
+		weight1 = 1D;
+		weight2 = 1D;
+		autoWeight = false;
+		weightsValid = true;
     }
     
     public void setOCunit(int oc) {
 	this.ocUnit = oc;
+	// Automatic weights depend on the unit, so they are derived again on next use.
+	weightsValid = false;
+    }
+    
+    /**
+     * method setComponentWeights 
+     * Set fixed weights for the two residuals of every wavelength. This turns
+     * automatic weighting off.
+     *
+     * @param w1 weight of the first component residual
+     * @param w2 weight of the second component (or absorption) residual
+     */
+    public void setComponentWeights(double w1, double w2) {
+		if(!(w1 > 0D) || !(w2 > 0D) || Double.isInfinite(w1) || Double.isInfinite(w2)) {
+			throw new IllegalArgumentException(
+				"Component weights must be positive and finite: " + w1 + ", " + w2);
+		}
+		weight1 = w1;
+		weight2 = w2;
+		autoWeight = false;
+		weightsValid = true;
+    }
+    
+    /**
+     * method setAutoWeight 
+     * When on, each component is weighted by the inverse mean square of its
+     * tabulated values, so the scaled residuals are relative errors. When
+     * switched off, both weights return to 1.
+     */
+    public void setAutoWeight(boolean auto) {
+		autoWeight = auto;
+		if(!auto) {
+			weight1 = 1D;
+			weight2 = 1D;
+		}
+		weightsValid = false;
+    }
+    
+    public boolean isAutoWeight() {
+		return autoWeight;
+    }
+    
+    public double getComponentWeight1() {
+		ensureWeights();
+		return weight1;
+    }
+    
+    public double getComponentWeight2() {
+		ensureWeights();
+		return weight2;
+    }
+    
+    /**
+     * method ensureWeights 
+     * Derive the automatic weights if they are out of date.
+     */
+    private void ensureWeights() {
+		if(weightsValid) {
+			return;
+		}
+		if(autoWeight) {
+			computeAutoWeights();
+		}
+		weightsValid = true;
+    }
+    
+    private void computeAutoWeights() {
+		Wavelength[] w = material.getWavelengths();
+		double sum1 = 0D;
+		double sum2 = 0D;
+		int n = 0;
+		for(int i = 0; i < w.length; i++) {
+			OptCnst oc = material.calOC(w[i]);
+			double v1 = oc.getValue1(ocUnit);
+			double v2 = secondComponent(oc, w[i]);
+			sum1 += v1*v1;
+			sum2 += v2*v2;
+			n++;
+		}
+		weight1 = weightFromMeanSquare(sum1, n);
+		weight2 = weightFromMeanSquare(sum2, n);
+		logger.debug("Automatic component weights: " + weight1 + ", " + weight2);
+    }
+    
+    /**
+     * method weightFromMeanSquare 
+     * Inverse mean square, or 1 when the values are all zero, absent or
+     * out of range.
+     */
+    private static double weightFromMeanSquare(double sumSq, int n) {
+		if(n == 0) {
+			return 1D;
+		}
+		double meanSq = sumSq / n;
+		if(!(meanSq > 0D)) {
+			return 1D;
+		}
+		double wgt = 1D / meanSq;
+		if(Double.isInfinite(wgt) || wgt == 0D) {
+			return 1D;
+		}
+		return wgt;
+    }
+    
+    /**
+     * method secondComponent 
+     * The second value of a wavelength: the second optical constant, or the
+     * absorption for RI_A.
+     */
+    private double secondComponent(OptCnst oc, Wavelength wl) {
+		if(ocUnit != OptCnst.RI_A) {
+			return oc.getValue2(ocUnit);
+		}
+		return oc.getAbsorption(wl);
     }
     
     // TODO: we need to have here the more general case
@@ -189,6 +319,10 @@
 		OptCnst oc = null; // Value of the material
 		OptCnst px = null; // Value of the model
 		
+		ensureWeights();
+		double f1 = Math.sqrt(weight1);
+		double f2 = Math.sqrt(weight2);
+		
 		Wavelength[] w = material.getWavelengths();
 		int jj = 0;
 		int max =  w.length;
@@ -196,19 +330,13 @@
 			oc  = material.calOC(w[i]);
 			px  = model.calOC(w[i]);
 			
-			// Residuals are interleaved as material minus model. r[2i] holds the first component
-			// at wavelength i, and r[2i+1] holds the second component or the absorption. r must
-			// hold 2 * wavelength count entries.
-			r[jj] = oc.getValue1(ocUnit) - px.getValue1(ocUnit);
+			// Residuals are interleaved as material minus model, each scaled by the square root
+			// of its component weight. r[2i] holds the first component at wavelength i, and
+			// r[2i+1] holds the second component or the absorption. r must hold
+			// 2 * wavelength count entries.
+			r[jj] = f1*(oc.getValue1(ocUnit) - px.getValue1(ocUnit));
 			jj++;
-			if(ocUnit != OptCnst.RI_A)
-			{
-				r[jj] = oc.getValue2(ocUnit) - px.getValue2(ocUnit);
-			}
-			else
-			{
-				r[jj] = oc.getAbsorption(w[i]) - px.getAbsorption(w[i]);
-			}
+			r[jj] = f2*(secondComponent(oc, w[i]) - secondComponent(px, w[i]));
 			jj++;
 		}
 		
@@ -222,8 +350,11 @@
      */
     public double getAverageWeight() {
 	
-		// Every observation carries the same weight of 1.
-		return 1D;
+		// Each wavelength contributes one observation of each component, so the
+		// average is the mean of the two component weights. With the default
+		// weights this is 1.
+		ensureWeights();
+		return 0.5D*(weight1 + weight2);
     }
     
     public static void main(String[] args) {
@@ -256,6 +387,13 @@
 	
 	//Create fit function 
 	MaterialFitFunc expMatMod = new MaterialFitFunc(_material,_ho);
+	
+	// An optional second argument "balance" weights both components by the
+	// inverse mean square of the tabulated values.
+	if(args.length > 1 && "balance".equals(args[1])) {
+	    expMatMod.setAutoWeight(true);
+	    log.info("Automatic component weighting is on");
+	}
 	
 	//Create Marquardt 
 	Marquardt lsr = new Marquardt();
@@ -289,5 +427,9 @@
 	for( int i = 0; i < num; i++) {
 	    System.out.println("P" + (i+1)+" " + par[i] + " +/- " + cl[i]);
 	}
+	if(expMatMod.isAutoWeight()) {
+	    System.out.println("weight 1 = " + expMatMod.getComponentWeight1());
+	    System.out.println("weight 2 = " + expMatMod.getComponentWeight2());
+	}
     }
 }// MaterialFitFunc
